Asking getIconBitmap for only a width or only a height can return a bitmap of the wrong size. If any size of the marker is cached, that one comes back under the bare identifier. Otherwise the free side takes the SVG's own length and the proportions are lost. One-sided requests should honour the given side, keep proportions and always carry the size in their name.

The method treats -1 as "not specified" for each side separately, but the cache shortcut does not. Its condition is `outWidth == -1 || outHeight == -1`, so a request that fixes the height and leaves the width open counts as having no size wish at all. It gets the first cached bitmap, whatever its dimensions, under the bare identifier. What a caller receives for the same arguments therefore depends on which size was rendered earlier.

The second half of the problem is where the bitmap size is worked out. Each side is chosen alone: a side of -1 takes the document's length, the other takes the requested one. Take a marker SVG of 100 by 80 and a request with outWidth -1 and outHeight 48. With an empty cache, the present lines give 100 by 48, which is not the marker's shape. If 120x120 is cached first, the same request returns that 120 by 120 bitmap. With the new lines the width is 48 * 100 / 80, so the result is 60 by 48 in both situations.

I narrow the shortcut to requests where both sides are -1. Those express no size, and reusing the first cached bitmap under the bare identifier is deliberate, so I leave that alone. Known callers either give both sides or neither, and both kinds keep their present results. One-sided requests now go on to the lookup by `identifierScaled`, where "-1x48" is already a distinct key. I considered keying by the final dimensions instead, but the open side is only known after the SVG is parsed, and parsing before every lookup would defeat the cache. The cost is that "-1x48" and "60x48" may hold equal bitmaps, which I accept. The comment about -1 requests reaching that lookup only with an empty cache has to change, since it now holds only when both sides are open.

For the size itself I read both document lengths once and derive the open side from the given one. Multiplying before dividing avoids needless float error, and I round rather than truncate so a result just under a whole number does not lose a pixel. A very narrow marker at a small size could round to zero, which is no valid bitmap dimension, so the derived side is at least 1. If the library reports the same negative length for both sides of a document without a size, the derived side equals the given one and the bitmap is square, where the present lines would pass a negative side on. With both sides at -1 the document's lengths are still truncated as before.

A test should use an SVG that is not square, because a square one hides swapped factors. It should cache a two-sided size first, then ask for only a height and for only a width, and check both dimensions. Repeating a one-sided request should yield the same name with its size suffix, and a request with no sides should still return the first cached bitmap under the bare identifier.

@@ -16,6 +16,8 @@
 
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
+
+import kotlin.math.roundToInt
 
 class DynamicSvgIconManager(var context: Context) {
 
@@ -73,9 +75,9 @@
             // try to get a cached base resource
             iconCache[identifier]?.let {
                 val defIcon = it.values.firstOrNull()
-                // When either side is -1, the first cached size is returned under the bare
-                // identifier, with no size suffix.
-                if (defIcon != null && (outWidth == -1 || outHeight == -1)) {
+                // Only when both sides are -1 is any size good enough: the first cached one is
+                // then returned under the bare identifier, with no size suffix.
+                if (defIcon != null && outWidth == -1 && outHeight == -1) {
                     resIcon = defIcon
                     return Pair(identifier, resIcon!!)
                 }
@@ -83,9 +85,10 @@
 
             //try to get a cached icon
             val identifierScaled = "${outWidth}x${outHeight}"
-            // The key keeps the requested sides, so a request for 64x48 finds "64x48". A -1
-            // request only gets here when nothing is cached, and it is then stored as, for
-            // example, "-1x48" even though the bitmap has the SVG's own width.
+            // The key keeps the requested sides, so a request for 64x48 finds "64x48" and one
+            // for just a height of 48 finds "-1x48". The open side is not known until the SVG
+            // is parsed, so the key cannot name the rendered size. With both sides at -1 this
+            // point is only reached when nothing is cached.
             iconCache[identifier]?.get(identifierScaled).let {
                 resIcon = it
             }
@@ -97,9 +100,20 @@
             // icon was not found in the cache and has to be generated
             val svgData = renderer.getCombinedSvg()
             val svg = SVG.getFromString(svgData)
-            // A side of -1 takes the size the marker's SVG gives itself.
-            val width = if (outWidth == -1) svg.documentWidth.toInt() else outWidth
-            val height = if (outHeight == -1) svg.documentHeight.toInt() else outHeight
+            // A single side of -1 follows the other side in the proportions of the marker's SVG.
+            // With both at -1 the bitmap takes the size the SVG gives itself.
+            val docWidth = svg.documentWidth
+            val docHeight = svg.documentHeight
+            val width = when {
+                outWidth != -1 -> outWidth
+                outHeight != -1 -> (outHeight * docWidth / docHeight).roundToInt().coerceAtLeast(1)
+                else -> docWidth.toInt()
+            }
+            val height = when {
+                outHeight != -1 -> outHeight
+                outWidth != -1 -> (outWidth * docHeight / docWidth).roundToInt().coerceAtLeast(1)
+                else -> docHeight.toInt()
+            }
 
             val resources = context.resources
             val res = Bitmap.createBitmap(
